The settings tests click the developer switch and the work reminder switch and check what gets stored, but they never leave the screen and come back. A screen that saves the choice yet shows the wrong position on the next visit would pass. Please cover that: after a choice is changed and the screen is closed and opened anew, the switch should show the choice, and opening the screen should not alter it. Cover turning off and on again for both switches, and leave the shared state as each test found it.

Apart from the developer test comparing its switch with `before` on opening, the checks on the two switches look only in one direction, from the click to the stored value. The attendance test clicks `switch_work` and reads 0 under `sp_on_work`, and the developer test clicks its switch and compares `Tracing.isOn()` with `before`. Both stay on a single screen from start to finish, so neither says anything about what a user sees on the next visit.

That next visit is half of what a settings screen is for. If the attendance screen saved the choice properly but always drew its switch as on, the user would turn the reminder off, return later, see it on, and click it again with the wrong idea of what the click does. The present assertions would still hold, because the stored 0 is correct at the moment they read it.

Take the work reminder starting on. Today one click gives 0 for `sp_on_work`, 1 for `sp_off_work`, "10" in the early time label, and the test ends there. In the new case the first flip also gives 0, the reopened screen must then have `isChecked` false, the second flip must give 1, and a third screen must have `isChecked` true. A screen that always starts its switch as on fails at the second step, where false is expected and true is found.

For the developer switch, suppose tracing is off at the start. The present lines see it on after one click and off after the next. The new case sees it on after the first flip, expects the reopened switch to be checked with `Tracing.isOn()` still true, flips it, and expects a third screen to show it unchecked with tracing off. I read the flag after each reopening as well as the switch, because setting a switch during building can fire its listener and write over the very choice it is meant to show.

How I reopen the screen matters. Recreating the same activity would be shorter, but it hands over the saved instance state, and a compound button such as `Switch` can restore its own checked state from that. The position would then look right even if the screen never read the stored value. So I pause, stop and destroy the first controller and build a new activity of the same class with no bundle, which is also what happens when a user leaves a screen and enters it later.

The helper, `openAgain`, takes the controller rather than the activity, since the lifecycle calls live there, and it returns a controller so that a test can chain a second reopening. It takes the class from the shown activity, so a caller cannot close one screen and open a different one by mistake. It needs imports for `Activity` and `ActivityController`, both from libraries these tests already run on.

Shared state is the main trap. The header comment says that the `Tracing` flag and the `SPHelper` and `SPUtils` stores outlive a test, so a new case cannot assume a fixed starting position. Both new tests therefore take `before` from the start and state every expectation relative to it. For the work reminder the first stored value is 0 if the switch began on and 1 if it began off, and the last is the reverse.

The same fact shows an awkwardness in the attendance test that exists now: it ends with the work reminder stored as 0. It can only pass when the switch begins on, so it leaves behind a state in which it could not itself pass. With a second attendance test beside it, I want each to finish where it began. I add a flip back and an assertion that `sp_on_work` is 1 again, which also covers turning the reminder on, something nothing in that test does today.

Several clicks within one test bring in the click lock. The header names a static timer in `OnSafeClickListener`, and the `@Before` step clears it only once per test. Whether these particular switches go through that listener is something I would still have to check; probably they do not all do so. Clearing the timer before every flip costs nothing and keeps the tests from depending on the answer, so `flip` calls `releaseClickLock` itself.

`flip` also marks the switch as pressed while the click runs and releases it afterwards. A listener may use the pressed flag to tell a user's click from a position set by code, and a real touch carries that flag, so this is the faithful way to simulate one. Resetting it means the flag does not linger on a view the test goes on to inspect. I leave the existing plain `performClick()` calls alone, so what they pin today stays pinned in the same way.

In the attendance case I also check that `sp_off_work` is still 1 after the reopening. The two choices sit in the same store, `sp_work_remind`, and a screen that wrote defaults or copied one choice over the other while building would be caught there. I do not click the off-work switch or change the early time, since that would go beyond the question of whether a choice is shown again.

The default of 1 passed to `SPHelper.getInt` deserves a thought, because an absent value also reads as 1. It does not weaken the check here: when the work reminder starts on, the first flip has to read as 0, which the default cannot supply, and only then is 1 expected again. The reading after the second flip therefore proves that the earlier 0 was replaced or cleared. I keep the same default as the existing assertions, so all of them read the store alike.

What these tests pin down is the round trip: a choice stored, shown on a new screen, untouched by opening it, and reversible. Only test code changes, so nothing in the app behaves differently. The header and the class comment should mention the reopening and the extra release of the click lock, as the header otherwise suggests that only the `@Before` step clears the timer. If either new case fails, the likely cause is a screen that does not read its stored choice on creation, and that belongs in the screen, not in a looser test.

@@ -3,11 +3,14 @@
  * screen is built fresh with buildActivity(...).setup() and then worked by clicks on its views.
  * Some state outlives a test, namely the Tracing flag, the SPHelper and SPUtils stores, and the
  * static click timer in OnSafeClickListener, so the @Before step clears that timer by reflection.
+ * The flip helper clears it again before each click, for tests that click more than once. The
+ * screens with switches are also closed and opened again, to see that a stored choice is shown.
  * Screens that open others are checked through the shadow's nextStartedActivity. The about test
  * then builds the web viewer from that same intent to follow the link to the URL the viewer loads.
  */
 package com.ixrenix.quarora.apaas.ui.activity
 
+import android.app.Activity
 import android.widget.Switch
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -26,10 +29,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The drawer's settings and information screens: the developer switch, the attendance
  * reminder settings, about with its agreement links opening the web viewer, and the help centre's page.
+ * A choice made with a switch must also be shown when its screen is closed and opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingScreensTest {
@@ -55,6 +60,26 @@
     }
 
     @Test
+    fun developerSwitchShowsTheChoiceWhenTheScreenIsOpenedAgain() {
+        // Every step is compared with the state at the start, and the second flip puts it back.
+        val before = Tracing.isOn()
+        val first = Robolectric.buildActivity(SettingActivity::class.java).setup()
+        first.get().findViewById<Switch>(R.id.develop_switch).flip()
+        assertNotEquals(before, Tracing.isOn())
+
+        val second = openAgain(first)
+        val changed = second.get().findViewById<Switch>(R.id.develop_switch)
+        assertEquals(!before, changed.isChecked)
+        // Building the screen sets the switch, which must not write over the flag.
+        assertEquals(!before, Tracing.isOn())
+        changed.flip()
+
+        val third = openAgain(second).get()
+        assertEquals(before, third.findViewById<Switch>(R.id.develop_switch).isChecked)
+        assertEquals(before, Tracing.isOn())
+    }
+
+    @Test
     fun attendanceReminderSwitchesAreStoredForTheReminders() {
         val screen = Robolectric.buildActivity(AttendanceReminderActivity::class.java).setup().get()
         // One click on the work switch stores 0 under sp_on_work, while sp_off_work stays at 1.
@@ -63,6 +88,31 @@
         assertEquals(0, SPHelper.getInt("sp_work_remind", "sp_on_work", 1))
         assertEquals(1, SPHelper.getInt("sp_work_remind", "sp_off_work", 1))
         assertEquals("10", screen.findViewById<TextView>(R.id.tv_early_time).text.toString())
+        // Flipped back, the switch stores 1 again and is left on, as the test found it.
+        screen.findViewById<Switch>(R.id.switch_work).flip()
+        assertEquals(1, SPHelper.getInt("sp_work_remind", "sp_on_work", 1))
+    }
+
+    @Test
+    fun workReminderSwitchShowsTheChoiceWhenTheScreenIsOpenedAgain() {
+        // The store may carry a choice over from another test, so the start is read, not assumed.
+        val first = Robolectric.buildActivity(AttendanceReminderActivity::class.java).setup()
+        val work = first.get().findViewById<Switch>(R.id.switch_work)
+        val before = work.isChecked
+        work.flip()
+        assertEquals(if (before) 0 else 1, SPHelper.getInt("sp_work_remind", "sp_on_work", 1))
+
+        val second = openAgain(first)
+        val changed = second.get().findViewById<Switch>(R.id.switch_work)
+        assertEquals(!before, changed.isChecked)
+        // Opening the screen alters neither the choice just made nor the one for leaving work.
+        assertEquals(if (before) 0 else 1, SPHelper.getInt("sp_work_remind", "sp_on_work", 1))
+        assertEquals(1, SPHelper.getInt("sp_work_remind", "sp_off_work", 1))
+        changed.flip()
+        assertEquals(if (before) 1 else 0, SPHelper.getInt("sp_work_remind", "sp_on_work", 1))
+
+        val third = openAgain(second).get()
+        assertEquals(before, third.findViewById<Switch>(R.id.switch_work).isChecked)
     }
 
     @Test
@@ -116,6 +166,24 @@
     }
 
     /**
+     * Closes the shown screen and builds a new one of the same class. No saved state is handed
+     * over, so the new screen can only show what was stored.
+     */
+    private fun <A : Activity> openAgain(shown: ActivityController<A>): ActivityController<A> {
+        val type = shown.get().javaClass
+        shown.pause().stop().destroy()
+        return Robolectric.buildActivity(type).setup()
+    }
+
+    /** Clicks the switch as a touch does, pressed during the click, with the click lock released first. */
+    private fun Switch.flip() {
+        releaseClickLock()
+        isPressed = true
+        performClick()
+        isPressed = false
+    }
+
+    /**
      * Depth-first search: returns the view itself if it is a WebView, otherwise the first WebView
      * found among its children in order, or null when none is found.
      */
